Banner order depends on insert_time, which every write takes straight from the system clock in milliseconds. A list saved in one go can easily put several banners in the same millisecond, and then the order they come back in, and which ones survive trimming, is no longer determined by the list. A clock that moves backwards likewise ranks a fresh banner below older ones.

Each write should rank as newer than everything already stored, so a saved list of different types reads back in its own order. It is fine for insert_time to run ahead of the clock when needed.

The class treats insert_time as its only notion of recency. The class comment says that both reads and trimming sort on it, newest first, so the column has to reflect the order in which writes happen. Today bean2ContentValue fills it with System.currentTimeMillis() on every call, and nothing compares that value with what the table already holds. The comment on insertSquareBanner even admits the gap: the list order comes back only "with distinct timestamps", and nothing in the write path makes the timestamps distinct.

Take a list [A, B, C] of three different types written to an empty table while the clock reads 1000 throughout. The list is written from the end, so C, B and A all get 1000. A descending sort on that column has nothing to separate them, and SQLite promises no order among equal keys; in practice it may well hand them back in row order, which for fresh rows is C, B, A, the reverse of what was asked for. With the new lines C gets 1000, B finds a stored maximum of 1000 and gets 1001, and A gets 1002, so newest first gives A, B, C.

The second case needs no speed at all. Suppose the table holds a row stamped 5000 and the device clock is then corrected back to 3000. A single write now gets 3000 and sorts below the older row, although it is the most recent. Under the new lines it gets 5001 and comes first. When the clock is ahead of everything stored, say 9000 against a maximum of 5000, the value is 9000, exactly as now.

The rule I want is therefore the larger of the clock and the highest stored insert_time plus one. I considered giving the list writer a base time and adding an offset per item. That separates items within one list, but a single write or a second list arriving a millisecond later could still collide with those offsets or fall below them, and the backwards clock would remain. Adding the row id as a second sort key does not work either, because the update branch rewrites an existing row in place, so its row id says nothing about when it was last written.

Keeping the last value in a field would be cheaper, but it would start empty after every process restart and would belong to one instance only. The table already holds the authoritative maximum, so I ask it. The cost is one small aggregate query per write. There is at most one row per type in normal use, so the table is probably short and the extra query should be cheap.

The time has to be settled once per single write and used by whichever branch runs, so I build the ContentValues before the existence check and hand the same object to update or insert. bean2ContentValue takes the time as a parameter and becomes a plain mapping. It is private, so the signature can change without touching callers. The results of update and insert are still assigned to result as before.

On an empty table max() yields one row containing NULL, so I check isNull before reading it and fall back to the clock. When the row being updated is itself the newest, it simply moves at least one past its own old value, which is harmless. Rows already tied in an existing database stay tied until they are written again; I see no sound way to recover their order. Two threads writing at the same moment could still read the same maximum, but the existing look-then-write on type has the same limitation, and I leave that alone.

A test should save several banners of different types in one call and check that they read back in list order, repeating it enough to hit a shared millisecond. It should also store a row with an insert_time well ahead of the clock, write another banner, and expect that one first. Rewriting an older type should bring it to the front as well. The comments that describe insert_time as the bare clock need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Caches banner items in the sl_square_banner SQLite table, using type as the key: a single write
  * updates the row with a matching type or inserts a new one. Every write sets insert_time to the
- * current clock. Both reads and trimming order by that column, newest first, so it decides what
- * getSquareBanner returns and what cleanSquareBanner keeps.
+ * current clock, or to one past the highest stored value when the clock is not ahead of it, so a
+ * later write always ranks as newer. Both reads and trimming order by that column, newest first,
+ * so it decides what getSquareBanner returns and what cleanSquareBanner keeps.
  */
 package com.nd.schoollife.business.db.dao.impl;
 
@@ -21,8 +22,8 @@
 
 	/**
 	 * Returns how many items were written, or 0 for a null or empty list. Writing from the end
-	 * makes the first item the newest, so with distinct timestamps [A, B, C] reads back as A, B,
-	 * C.
+	 * makes the first item the newest, so [A, B, C] with different types reads back as A, B, C,
+	 * even when all of them are written within one millisecond.
 	 */
 	@Override
 	public long insertSquareBanner(List<BannerItemBean> bannerItemBean) {
@@ -60,17 +61,18 @@
 				new String[] { "avatar" },
 				"type=?",
 				new String[] { bannerItemBean.getType() }, null, null, null);
+		ContentValues values = bean2ContentValue(bannerItemBean, nextInsertTime(db));
 		// 如果存在就更新，否则插入
 		if (cursor != null && cursor.getCount() > 0) {
 			// The update rewrites every column, insert_time included, so an existing banner moves
 			// to the newest position.
 			result = db.update("sl_square_banner",
-					bean2ContentValue(bannerItemBean),
+					values,
 					"type=?",
 					new String[] { bannerItemBean.getType() });
 		} else {
 			result = db.insert("sl_square_banner", null,
-					bean2ContentValue(bannerItemBean));
+					values);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -128,13 +130,32 @@
 		return true;
 	}
 
-	private ContentValues bean2ContentValue(BannerItemBean bannerItemBean) {
+	/**
+	 * Returns the insert_time for the next write: the current clock, or one more than the highest
+	 * stored value if the clock has not passed it. This keeps writes in order when they share a
+	 * millisecond or when the clock has been set back.
+	 */
+	private long nextInsertTime(SQLiteDatabase db) {
+		long insertTime = System.currentTimeMillis();
+		String sql = "SELECT max(insert_time) FROM sl_square_banner";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			// max() over an empty table gives one row holding NULL; the clock is used then.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				insertTime = Math.max(insertTime, cursor.getLong(0) + 1);
+			}
+			cursor.close();
+		}
+		return insertTime;
+	}
+
+	private ContentValues bean2ContentValue(BannerItemBean bannerItemBean, long insertTime) {
 		ContentValues cv = new ContentValues();
-		// A null bean gives empty ContentValues. Otherwise insert_time is set to now on each call,
+		// A null bean gives empty ContentValues. Otherwise insert_time is set to the given time,
 		// for both insert and update.
 		if (bannerItemBean != null) {
 			cv.put("insert_time",
-					System.currentTimeMillis());
+					insertTime);
 			cv.put("avatar",
 					bannerItemBean.getAvatar());
 			cv.put("type",
